A prefix operator applied directly on top of the same operator stays in the tree after reduction whenever its operand is not yet a constant. With an unresolved name x, "--x" and "!!x" both reduce to the full two-operator form. The reduced expression keeps a redundant layer that prints, compares and is reduced again as if it meant something. Such pairs should cancel during reduction, so that "--x" and "!!x" become just x. Mixed pairs such as a negation over a NotToken, and all constant operands, must behave exactly as they do today.

Today reduce looks only at what the first child becomes once reduced. A NumberNode under a ZeroLiteral token gets its sign flag flipped, and a BooleanNode under a NotToken becomes the opposite constant. Either literal under the other token throws InvalidOperandException. Everything else goes to Expression.super.reduce. A doubled operator over a constant already works: in "--5" the inner node reduces to a negative 5 and the outer node flips it back. Over a non-literal operand it does not. The inner node then comes back as a UnaryOperatorNode, which is neither literal type, so it reaches the default path, and the pair survives.

That is a gap in this class's own job. The operator knows its own semantics and can tell when a second application undoes the first. The parser builds these nodes directly: it wraps an operand for a plain prefix operator, and it builds subtraction as the left side plus a negated right side. A right operand that is itself a negation therefore produces exactly this stacked shape. Leaving the redundancy in the tree makes later reductions and equality checks work on a shape that differs from the simpler equivalent. For example, a UnaryOperatorNode over a UnaryOperatorNode over x is not equal to x.

The check belongs in reduce, as one more branch beside the two literal branches. It fires when the reduced child is a UnaryOperatorNode. I take the inner node's first child with firstOrNull, the same defensive accessor reduce already uses for its own child. If that operand exists and the two operators cancel, the operand is the result. Otherwise the branch falls back to Expression.super.reduce, so every case that misses the match behaves as before. The inner operand does not need reducing again. It came out of the inner node's own reduce, which probably reduced its children through the default path.

To decide whether two operators cancel, I add a small private helper. It compares the operator kinds the class already tells apart: a ZeroLiteral token cancels a ZeroLiteral token, a NotToken cancels a NotToken, and nothing else cancels. I compare by these token types, the same instanceof tests the literal branches use, rather than by token equality or getText. Two negation tokens from different source positions may well not be equal, and text comparison would tie the meaning to how the token prints. Keeping the rule in one named method keeps the reduce branch short, and it gives a later operator one place to declare its own inverse.

One trade-off needs a clear statement. The inner operand is not yet a literal, so its type is unknown when the pair cancels. If x later turns out to be a boolean, "--x" would have thrown InvalidOperandException on a later reduction. After collapsing it simply yields the boolean. I accept this, because the pair is the identity for every operand it is valid on. I keep the rule strict to same-kind pairs, so a negation over a NotToken, or the reverse, is never collapsed and still reaches the literal checks once its operand resolves.

A few edge cases matter. An inner node with an empty children list gives a null operand, and that goes to the default reduction as before. A triple "---x" cancels the inner pair first, because the inner node reduces before the outer one looks at it. The middle node then returns x, so the outer node sees a plain x and stays a single negation over x, which is right. Constants never reach the new branch, because the inner node has already turned into a NumberNode or BooleanNode.

With x unresolved, "!!x" today reduces to the default result for a NotToken node whose child is a NotToken node over x, and it prints as "!!x". Under the new branch it reduces to x and prints as "x". A NotToken over a ZeroLiteral node over x gives the same result in both versions. "--5" still yields a non-negative 5 through the NumberNode branch, and a NotToken over a NumberNode still throws InvalidOperandException.

The class comment must now list this cancellation next to the literal rules. Tests should pin down four things. "--x" and "!!x" reduce to a result equal to x. Mixed pairs stay UnaryOperatorNode trees. A triple negation leaves exactly one negation. Doubled operators over constants give the same literals as before.

@@ -2,8 +2,10 @@
  * Represents a prefix operator applied to the first of its child expressions, and prints as the
  * token text followed by that child. reduce first reduces the child. A number under a ZeroLiteral
  * token becomes a NumberNode with its sign flipped, and a boolean under a NotToken becomes the
- * opposite constant. A literal paired with the other token throws InvalidOperandException, and any
- * other result goes to the default Expression reduction. withChildren rebuilds the node with the
+ * opposite constant. A literal paired with the other token throws InvalidOperandException. A child
+ * that reduces to the same kind of prefix operator cancels out, so --x and !!x reduce to x, while
+ * mixed pairs are kept. Any other result goes to the default Expression reduction. withChildren
+ * rebuilds the node with the
  * same token, and equality covers both the token and the children.
  */
 package unnamed;
@@ -31,6 +33,20 @@
         this(token, CollectionsKt.listOf(child));
         Intrinsics.checkNotNullParameter(token, "token");
         Intrinsics.checkNotNullParameter(child, "child");
+    }
+
+    /**
+     * Tells whether this operator undoes the given one when applied directly on top of it: a
+     * ZeroLiteral over a ZeroLiteral, or a NotToken over a NotToken. Mixed pairs never cancel.
+     */
+    private boolean cancels(UnaryOperatorNode inner) {
+        if (this.token instanceof ZeroLiteral) {
+            return inner.token instanceof ZeroLiteral;
+        }
+        if (this.token instanceof NotToken) {
+            return inner.token instanceof NotToken;
+        }
+        return false;
     }
 
     @Override
@@ -79,6 +95,16 @@
             }
             return TrueNode.INSTANCE;
         }
+        else if (asReduced instanceof UnaryOperatorNode) {
+            UnaryOperatorNode inner = (UnaryOperatorNode) asReduced;
+            Expression innerOperand = (Expression) CollectionsKt.firstOrNull(inner.getChildren());
+            // Two matching prefix operators cancel out, so --x and !!x reduce to x itself. The
+            // inner operand was already reduced together with the inner node.
+            if (innerOperand != null && cancels(inner)) {
+                return innerOperand;
+            }
+            return Expression.super.reduce(scriptContext);
+        }
         else {
             return Expression.super.reduce(scriptContext);
         }
